The recommendation pager always ends with a "more" footer page. A screen that already offers its own way into the full recommendation list ends up with a redundant trailing page, and an empty list shows nothing but that footer. The host should be able to turn the footer page off, and the pager should then show only the recommended apps, or no page at all when there are none.

The footer must stay on by default. Every existing screen must keep its current page count and layout unless it opts out. Switching the setting while the pager is on screen should rebuild the pages straight away.

Today the adapter hard-wires the footer in two places. getCount starts from a count of 1 and, when pageCount is not 1 and the item list is non-empty, reports items.size() + 1. instantiateItem treats every position up to and including items.size() as valid and inflates the footer layout when the position equals items.size(). Nothing lets a host say it does not want that last page, so the only way to drop it now is to subclass or fork the adapter, and the class is final.

What I want is a single boolean on the adapter, true by default, plus a public setter and getter. Because getItemPosition already returns POSITION_NONE, a plain notifyDataSetChanged makes the ViewPager destroy and rebuild every page. So the setter only has to store the new value and call notifyDataSetChanged when the value actually changes. Skipping the call when nothing changes avoids a needless rebuild that would also reset every install button through resetButton and refreshButton.

I considered a constructor parameter instead. UpdatePagerView builds the adapter with new GuessYouLikeAdapter(this, this.context), and changing that signature would touch that caller for no gain. A setter keeps the existing constructor working and also lets a screen change its mind at runtime. The field stays private so the only way in is through the setter, which guarantees the rebuild.

getCount is the heart of it, and I would rather restate it as three explicit cases than bolt the flag onto the old single condition. With an empty list it reports 1 when the footer is on and 0 when it is off. With pageCount 1 and at least one item it reports 1, which is what the present code does, and the footer setting makes no difference there. Otherwise it reports items.size() + 1 with the footer and items.size() without. When the footer is on, each case gives exactly what the current lines give. That matters because the default must not move any existing screen.

Worked examples. Take three items and pageCount 2. Under the present lines getCount is 4, with items at positions 0 to 2 and the footer at 3. With the footer turned off the new lines give 3, and positions 0 to 2 are the items. Now take an empty list. The present lines give 1, and position 0 is the footer. With the footer off the new lines give 0, so the pager has no pages, and with the footer on they still give 1. For one item and pageCount 1, the present and new lines both give 1, the item itself.

instantiateItem needs a matching bound. I compute the last valid position as items.size() when the footer is shown and items.size() - 1 when it is not, and keep the existing "position <= bound" guard. The inner "position == owner.items.size()" test that picks the footer can then only be reached while the footer is enabled. With the footer off, that position returns null without inflating anything, just as an out-of-range position does today. ViewPager should never ask for it anyway, since getCount no longer counts it.

A side effect worth noting: UpdatePagerView checks adapter.getCount() > 1. Probably that decides whether the pager is treated as having more than one page. With the footer off, a single item and pageCount other than 1, the count drops from 2 to 1, so that screen will probably treat itself as single-page. That is the natural reading of "only the apps", and it only happens for hosts that opt out. Anyone disabling the footer should still check that this behaviour suits their screen.

The setter calls notifyDataSetChanged, so like any PagerAdapter change it belongs on the main thread. I say so in its comment rather than add any thread switching. The event path is unaffected: GuessAdapterHandler still reloads or redraws, and each redraw simply respects the current setting. The click listeners for items, install buttons and the footer are built per page in instantiateItem. A hidden footer just never gets its GuessMoreClickListener.

Two comments become false and need mending. The file header says the adapter feeds one page per app "plus a trailing 'more' footer page", which is no longer unconditional. The comments inside getCount describe the old single-branch logic. I rewrite both so they state the footer is optional and on by default, and I keep the worked example of three items giving four pages, with the hidden-footer count next to it.

A test should pin down getCount for the grid of empty versus non-empty lists, pageCount 1 versus other values, and footer on versus off. The footer-on column must equal the old results: 1, 1 and size + 1. The footer-off column should be 0, 1 and size. It should also check that the setter leaves the count unchanged and triggers no rebuild when called with the current value. Finally it should check that instantiateItem with the footer off never inflates the footer layout for the last item position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per recommended app held by UpdatePagerView, plus a trailing
- * "more" footer page. It listens to EventCenter for event types 5, 4 and 2, throttles them, and
+ * Feeds a ViewPager with one page per recommended app held by UpdatePagerView, plus, unless the
+ * host turns it off, a trailing "more" footer page (shown by default). It listens to EventCenter
+ * for event types 5, 4 and 2, throttles them, and
  * posts delayed messages to GuessAdapterHandler, which either reloads the data or only redraws.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page
  * through instantiateItem, which wires the item, install-button and footer click listeners.
@@ -53,6 +54,12 @@
      * event of any type blocks the others for the throttle window.
      */
     long lastEventTime = 0;
+
+    /**
+     * Whether a trailing "more" footer page follows the recommended apps. On by default so
+     * existing screens keep their page count.
+     */
+    private boolean showMoreFooter = true;
     
 	public GuessYouLikeAdapter(UpdatePagerView updatePagerView, Context context) {
 	    handler = new GuessAdapterHandler(this);
@@ -90,6 +97,21 @@
 	    }
     }
 	
+	/**
+	 * Shows or hides the trailing "more" footer page. When the value changes, all pages are
+	 * rebuilt through notifyDataSetChanged, so call this on the main thread.
+	 */
+	public void setShowMoreFooter(boolean show) {
+		if (showMoreFooter != show) {
+			showMoreFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreFooter() {
+		return showMoreFooter;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -97,16 +119,19 @@
 
 	@Override
 	public int getCount() {
-		// one extra page at the end holds the "more" footer
-		int count = 1;
-		// Both branches count the footer: 3 items with pageCount 2 give 4 pages, with items at 0
-		// to 2 and the footer at 3. With no items, or with pageCount 1, one page is reported: the
-		// footer when the list is empty, otherwise the first item.
-		if (owner.pageCount != 1 && owner.items.size() != 0) {
-			count = owner.items.size() + 1;
-		}
-
-		return count;
+		int size = owner.items.size();
+		// With no items only the footer can be shown: one page when it is on, none when off.
+		if (size == 0) {
+			return showMoreFooter ? 1 : 0;
+		}
+		// With pageCount 1 only the first item is reported, whatever the footer setting.
+		if (owner.pageCount == 1) {
+			return 1;
+		}
+		// One extra page at the end holds the "more" footer when it is shown: 3 items with
+		// pageCount 2 give 4 pages, with items at 0 to 2 and the footer at 3, or 3 pages
+		// without the footer.
+		return showMoreFooter ? size + 1 : size;
 	}
 
 	@Override
@@ -120,7 +145,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
 
-		if (position <= owner.items.size()) {
+		// The footer position exists only while the footer is shown.
+		int lastPosition = showMoreFooter ? owner.items.size()
+				: owner.items.size() - 1;
+		if (position <= lastPosition) {
 			if (position == owner.items.size()) {
 				v = inflater.inflate(R.layout.market_gress_footer, null);
 				LinearLayout lin = (LinearLayout) v
